Replying to or reporting a private message sends no request, yet both choices are recognised only after the handler has ruled out the request-sending actions. Settle these two lightweight actions first so the reply editor opens with less work, keeping every action's outcome unchanged.

The handler compares the incoming action against one singleton after another with equals, starting with RevokeAction.INSTANCE. Reply is tested only once the chain has passed the branch that queries account/pm/pm.php, and report comes after that, as a negated test guarding the unsupported case. So the two actions that send nothing pay for the comparisons belonging to the ones that do. Reply is probably the most frequent pick in a message menu, and it is the one where the user waits for an editor rather than for the network.

I want reply and report tested first, each returning Unit.INSTANCE as soon as it has done its part. The gain is modest, since each comparison is probably cheap, and the cost moves to the request actions: revoke goes from the first test to the third. That is a fair trade, because two extra comparisons are negligible beside building and sending a request. Swapping equals for identity checks would be quicker still, but it would rely on how the action classes define equality, so I keep equals.

With ReplyAction.INSTANCE, the present lines evaluate the revoke test and the later request tests before calling runOnUiThread; the new lines make one comparison, hand over the same MessageReplyRunnable and return Unit. With ReportAction.INSTANCE, the present lines go through the whole chain only to do nothing; the new lines return Unit after two comparisons. An action matching none of them still reaches throwUnsupported and, if that returns, yields null. The last branch becomes a plain else, because report can no longer get that far, and its comment has to say so.

The cast to FragmentActivity stays ahead of every test, so a context of the wrong type fails for report just as it does today. The reordering is safe as long as no action equals two of the singletons, which is probably so but worth checking. Tests should pin down that reply posts exactly one runnable, that report returns Unit with no request, and that an unknown action still reaches throwUnsupported. PmDispatchRunnable builds the handler from a state and two ids, and that constructor call is unaffected.

@@ -63,6 +63,16 @@
         // The state's context is cast to FragmentActivity before any branch, so it must be one
         // even for actions that never use it.
         final Activity context = (FragmentActivity) this.state.context;
+        // Reply and report send no request, so they are settled before the actions that do.
+        if (action.equals(ReplyAction.INSTANCE)) {
+            //回覆
+            context.runOnUiThread(new MessageReplyRunnable(this.state, this.messageId, this.userId));
+            return Unit.INSTANCE;
+        }
+        if (action.equals(ReportAction.INSTANCE)) {
+            // Report does nothing here and returns Unit without sending a request.
+            return Unit.INSTANCE;
+        }
         if (action.equals(RevokeAction.INSTANCE)) {
             //收回.
             final PmSession mSession = new PmSession(context, 1);
@@ -106,11 +116,8 @@
             mParams.put("location", "sentbox");
             mParams.put("m", String.valueOf(this.messageId));
             ApiClient.request("account/pm/pm.php", new RequestWrapper(new PmQueryRequest(session, sessionContext, mParams, 0)), callback);
-        } else if (action.equals(ReplyAction.INSTANCE)) {
-            //回覆
-            context.runOnUiThread(new MessageReplyRunnable(this.state, this.messageId, this.userId));
-        } else if (!action.equals(ReportAction.INSTANCE)) {
-            // Report never enters this branch and returns Unit without sending a request.
+        } else {
+            // Reply and report have already returned, so only an unsupported action gets here.
             SettingsCallbacks.throwUnsupported();
             return null;
         }
